On product type 2, the cash transfer account list and the ordinary account list send the server different ShowPayAccount values for the same arguments. The ordinary list derives the value from isInitAccount on that product, while the transfer list ignores the product type and uses isShowAccountOut. A user can therefore be offered different accounts depending on which list a screen opens. The transfer list should apply the same product type rule as the ordinary one. Other product types, the remaining request fields, the method signatures and the ordinary list's requests must stay as they are.

Two accountList overloads post to the same path, User/Account/AccountList, under the same action tag, and both fill in ShowPayAccount, ShowStopAccount and IsPayEndDate. They agree on the last two. They do not agree on ShowPayAccount, and that is the defect I want to remove.

The overload that sends a single BranchId checks BusiUtil.getProductType(). When it is 2, ShowPayAccount is the inverse of isInitAccount and isShowAccountOut plays no part. For any other product it follows isShowAccountOut. The transfer overload, which sends OutBranchId and InBranchId, has no such check and always follows isShowAccountOut. Since the server receives the same field at the same path, I see no reason in the request itself for the field to obey two rules on one product.

Take product type 2 with isShowAccountOut false, isInitAccount false and isShowStop false. The ordinary overload sends ShowPayAccount "1", while the transfer overload sends "0". With isShowAccountOut true and isInitAccount true, the ordinary one sends "0" and the transfer one sends "1". Once the rule is shared, the transfer request carries "1" in the first case and "0" in the second, matching the ordinary request both times.

The mismatch is easy to overlook because it only shows when the two booleans are equal. With isShowAccountOut true and isInitAccount false, both overloads already send "1" on product type 2, and with the values swapped both send "0". So half the combinations look correct today and will go out unchanged. The other half are the ones where the transfer list changes, and only on that product.

I have to decide which of the two rules is right. The product type branch is a deliberate special case: somebody has to know about product type 2 to write it, whereas the transfer version is simply the general rule with the special case absent. The likelier story is that the transfer overload never received it. Dropping the branch from the ordinary overload would also make the two agree, but it would alter the more general request and discard a distinction that product probably relies on. I therefore bring the transfer overload to the product-aware rule.

The smallest cure would be to copy the if and else into the transfer overload. That corrects the values but leaves two copies of a rule that has already come apart once. A single private method that puts all three flags into the request body suits this better. The three belong together, both overloads take the same three booleans for them, and a later product rule then has only one place to go. I keep the comparison with the literal 2 as it stands, because I would only be guessing at a name for that product.

I do not want to go as far as merging the overloads themselves. Their branch fields differ: one sends BranchId, the other OutBranchId and InBranchId, and the server probably reads those names. CommonSelectHasHeadActivity calls both forms, so both signatures have to stay exactly as they are. The order parameter of the ordinary overload is another matter and has no bearing on this flag, so I leave it alone.

The flags should also go in at the same point as before: after Rp in the ordinary request, and between OutBranchId and InBranchId in the transfer request. JSON does not give member order a meaning, but keeping it costs nothing and means the only difference on the wire is the ShowPayAccount value. The values remain the strings "1" and "0" rather than becoming JSON booleans, since the server may well depend on that form.

The comments need attention as well. The one in the transfer overload says ShowPayAccount always follows isShowAccountOut, which stops being true, so that half goes and the remark about the separate branch ids stays. The full rule belongs on the shared method. Each public overload should also tell its caller that isShowAccountOut is not consulted on product type 2, because a caller passing it there could otherwise expect it to have an effect. One thing still has to be checked by hand: that the transfer screen on product type 2 offers the accounts people expect when isShowAccountOut and isInitAccount are both false.

A test should capture the JSON body from each overload and compare ShowPayAccount over all four combinations of isShowAccountOut and isInitAccount, once with product type 2 and once with another product. On product type 2 the two overloads must agree, giving "1" exactly when isInitAccount is false. On the other product both must follow isShowAccountOut, which shows that nothing moves there. It should also pin that ShowStopAccount follows isShowStop, that IsPayEndDate follows isInitAccount in every case, and that each overload still sends its own branch fields.

@@ -57,27 +57,34 @@
         jo.put("Rp", pageSize);
         requestServer(jo, APPUrl.getTransPath("User/Account/QueryInitAccountList"), ACT_Account_QueryInitAccountList);
     }
+
+    /**
+     * 分页获取账号列表
+     *
+     * @param order
+     * @param cpage
+     * @param psize
+     * @param outbranchId
+     * @param isShowAccountOut decides ShowPayAccount, but is not consulted for product type 2
+     * @param isInitAccount    decides IsPayEndDate, and ShowPayAccount for product type 2
+     * @param isShowStop
+     * @throws JSONException
+     */
     public void accountList(int order, int cpage, int psize,String outbranchId, boolean isShowAccountOut,
                             boolean isInitAccount, boolean isShowStop) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("Page", cpage);
         jo.put("Rp", psize);
-        // For product type 2, ShowPayAccount is the inverse of isInitAccount (true sends "0"). For
-        // other products it follows isShowAccountOut.
-        if (2 == BusiUtil.getProductType()) {
-            jo.put("ShowPayAccount", isInitAccount ? "0" : "1");
-        } else {
-            jo.put("ShowPayAccount", isShowAccountOut ? "1" : "0");
-        }
-        jo.put("ShowStopAccount", isShowStop ? "1" : "0");
-        // IsPayEndDate follows isInitAccount whatever the product type.
-        jo.put("IsPayEndDate", isInitAccount ? "1" : "0");
+        putAccountListFlags(jo, isShowAccountOut, isInitAccount, isShowStop);
         jo.put("BranchId", outbranchId);
         requestServer(jo, APPUrl.getTransPath("User/Account/AccountList"), ACT_Account_AccountList);
     }
 
     /**
      * 分页获取账号列表（现金账转账）
+     * <p>
+     * The flags follow the same rules as in the other accountList overload, so isShowAccountOut
+     * is not consulted for product type 2 here either.
      *
      * @param cpage
      * @param psize
@@ -88,14 +95,30 @@
         JSONObject jo = new JSONObject();
         jo.put("Page", cpage);
         jo.put("Rp", psize);
-        // This overload sends separate OutBranchId and InBranchId for transfers, and
-        // ShowPayAccount always follows isShowAccountOut.
+        // This overload sends separate OutBranchId and InBranchId for transfers.
         jo.put("OutBranchId", outbranchid);
-        jo.put("ShowPayAccount", isShowAccountOut ? "1" : "0");
+        putAccountListFlags(jo, isShowAccountOut, isInitAccount, isShowStop);
+        jo.put("InBranchId", initbranchid);
+        requestServer(jo, APPUrl.getTransPath("User/Account/AccountList"), ACT_Account_AccountList);
+    }
+
+    /**
+     * Puts the flags shared by both accountList requests into the request body.
+     * For product type 2, ShowPayAccount is the inverse of isInitAccount (true sends "0"). For
+     * other products it follows isShowAccountOut. ShowStopAccount follows isShowStop and
+     * IsPayEndDate follows isInitAccount whatever the product type.
+     */
+    private void putAccountListFlags(JSONObject jo, boolean isShowAccountOut, boolean isInitAccount,
+                                     boolean isShowStop) throws JSONException {
+        boolean isShowPayAccount;
+        if (2 == BusiUtil.getProductType()) {
+            isShowPayAccount = !isInitAccount;
+        } else {
+            isShowPayAccount = isShowAccountOut;
+        }
+        jo.put("ShowPayAccount", isShowPayAccount ? "1" : "0");
         jo.put("ShowStopAccount", isShowStop ? "1" : "0");
         jo.put("IsPayEndDate", isInitAccount ? "1" : "0");
-        jo.put("InBranchId", initbranchid);
-        requestServer(jo, APPUrl.getTransPath("User/Account/AccountList"), ACT_Account_AccountList);
     }
 
     public void queryAccountById(String accountId) throws JSONException {
